The flags and counters of the community question model are written in several styles. Most fields are set to 0 or false by hand, with uneven spacing, although those are already Java's defaults. The numeric mom setter spends a whole if/else on one comparison, and the flag setters assign a bare field from a differently named parameter, unlike the redirection target setters. Please bring the flags and counters to one plain idiom so a reader can see at a glance that nothing special happens. Starting values, setter results and every public signature must stay the same for callers.

The state I care about here is the simple part of the model: four integer counters and seven boolean flags that are declared with an explicit 0 or false. Java gives instance fields exactly those values before any initializer runs, so the assignments say nothing. They make a reader pause over each line to check whether one of them is different, and none is.

The file does not even agree with itself on the point. isConsultantPresent and isToolTypePresent are written as =false without spaces, while the others use = false. Right below those two, the comment on the redirection targets says that they have no initializer and so stay null until set. Relying on the language default is therefore already an accepted way to write a field here, and I only extend it to the counters and flags.

The second awkward spot is setMom(int). It tests mom == 1 and then assigns true in one branch and false in the other, which takes five lines to store the value of the comparison itself. The result of mom == 1 is already the boolean wanted, so assigning it directly states the rule once. With the branches gone there is also no second assignment that could drift from the first.

The third is how the flag setters assign. setExpanded takes expanded and writes isExpanded = expanded, and setMom(boolean), the two presence setters and the two download setters do the same with their own names. The redirection setter that follows the presence setters uses the more usual Java form, a parameter named like the field and this. on the left. I bring the flag setters to that form, so an assignment to the object's state looks the same in each of them.

Take setMom(2) as an example. Today the condition 2 == 1 is false, the else branch runs and isMom becomes false. Under the new line the same comparison yields false and that value is stored. For setMom(1) the present code goes into the first branch and stores true, and the new line stores the true that the comparison produces. Zero and negative numbers fail the comparison in both forms, so the comment above the method stays accurate as it stands.

For the fields, a freshly constructed model is the useful example. Today answerCount is 0 because the initializer writes 0 over the 0 that was already there, and isExpanded is false for the same reason. Without the initializers both hold the same values from the moment of allocation. The parser that builds a model with the no-argument constructor, and the adapter that reads the answer count, get what they get now.

I consider letting setMom(int) call setMom(boolean) with the comparison as its argument. It would be just as short, but it makes one public method depend on another that a subclass could override, which is a small change in behaviour for no gain in clarity. Writing the field directly in both overloads keeps them independent, as they are today. The parentheses around mom == 1 are optional, and I leave them out because the precedence is plain.

Another tempting step is to rename the fields themselves, dropping the is prefix so that the setters could keep their shorter parameter names. I decide against it. The model is probably passed around in serialized form, and field names are part of that form, so a rename could matter outside this class. Changing only parameter names and initializers leaves field names, types and modifiers alone, and so the serialized shape is untouched.

Parameter names need one moment of care. Java callers pass arguments by position, so no call has to be adapted when expanded becomes isExpanded. Inside the method, however, the parameter now hides the field, which means this. is no longer decoration: without it, isExpanded = isExpanded would assign the parameter to itself and the flag would silently never change. Every renamed setter therefore has to carry the qualifier on its left side.

The overloads deserve a look too. setMom(int) keeps its parameter called mom, because it holds a number and not the flag, and that difference in name helps tell the two apart. setMom(boolean) takes isMom, matching the field. Overload resolution depends on the types alone, so a call with an int still reaches the comparison and a call with a boolean still stores its argument as given.

The comment over the first fields says that counts default to 0 and flags to false. That remains true, but once the values are no longer written next to the names, someone may wonder whether they were forgotten. I extend that sentence to say that Java supplies them without an initializer. The string fields around the counters keep their explicit values, since the language default for a string is null and those initializers do real work.

A test should pin down the parts that could go wrong without a compile error. On a new model all four counters should read 0 and the seven flags false. Each flag setter should be called with true and then with false, with the getter checked after each call, which would catch a missing this. at once. For the numeric overload, 1 should give true, and 0, 2 and -1 should give false, including when the flag was true before, so that the clearing half of the old branch stays covered.

@@ -22,19 +22,19 @@
 
     /**
      * String fields default to "" rather than null, so an unset model yields empty text. Counts
-     * default to 0 and flags to false.
+     * default to 0 and flags to false, which Java supplies without an initializer.
      */
     private String questionTitle = "";
     private String postedTime = "";
     private String createrId =  "";
-    private int answerCount = 0;
-    private int followCount = 0;
-    private int abuseCount = 0;
-    private int likeCount = 0;
-    private boolean isMom = false;
+    private int answerCount;
+    private int followCount;
+    private int abuseCount;
+    private int likeCount;
+    private boolean isMom;
     private String questionId =  "";
-    private boolean queAbuse = false;
-    private boolean queFollow = false;
+    private boolean queAbuse;
+    private boolean queFollow;
     /**
      * draftTitle is kept apart from questionTitle, and setting one never changes the other.
      */
@@ -47,8 +47,8 @@
      * question_type "1".
      */
     private ContentCategory questionType = ContentCategory.PARENTING;
-    private boolean questionPermanentAbuse = false;
-    private boolean isExpanded = false;
+    private boolean questionPermanentAbuse;
+    private boolean isExpanded;
 
     /**
      * The consultant strings are independent of isConsultantPresent: setting a name does not set
@@ -66,8 +66,8 @@
     private String toolText = "";
     private String toolImg = "";
     private String toolsExpertName = "";
-    private boolean isConsultantPresent=false;
-    private boolean isToolTypePresent=false;
+    private boolean isConsultantPresent;
+    private boolean isToolTypePresent;
 
     /**
      * The redirection targets have no initializer, so they stay null until set, and toString then
@@ -195,15 +195,11 @@
      * leaves isMom false.
      */
     public void setMom(int mom) {
-        if(mom == 1){
-            isMom = true;
-        }else{
-            isMom = false;
-        }
-    }
-
-    public void setMom(boolean mom) {
-        isMom = mom;
+        this.isMom = mom == 1;
+    }
+
+    public void setMom(boolean isMom) {
+        this.isMom = isMom;
     }
 
     public boolean isQueAbuse() {
@@ -242,8 +238,8 @@
         return isExpanded;
     }
 
-    public void setExpanded(boolean expanded) {
-        isExpanded = expanded;
+    public void setExpanded(boolean isExpanded) {
+        this.isExpanded = isExpanded;
     }
 
     public String getQuestionTitle() {
@@ -340,16 +336,16 @@
         return isConsultantPresent;
     }
 
-    public void setIsConsultantPresent(boolean consultantPresent) {
-        isConsultantPresent = consultantPresent;
+    public void setIsConsultantPresent(boolean isConsultantPresent) {
+        this.isConsultantPresent = isConsultantPresent;
     }
 
     public boolean isToolTypePresent() {
         return isToolTypePresent;
     }
 
-    public void setIsToolTypePresent(boolean toolTypePresent) {
-        isToolTypePresent = toolTypePresent;
+    public void setIsToolTypePresent(boolean isToolTypePresent) {
+        this.isToolTypePresent = isToolTypePresent;
     }
 
     public void setConsultantRedirectionUrl(PageTypeModel2 consultantRedirectionUrl) {
@@ -376,12 +372,12 @@
         return isDownloadFileDraft;
     }
 
-    public void setDownloadFile(boolean downloadFile) {
-        isDownloadFile = downloadFile;
-    }
-
-    public void setDownloadFileDraft(boolean downloadFileDraft) {
-        isDownloadFileDraft = downloadFileDraft;
+    public void setDownloadFile(boolean isDownloadFile) {
+        this.isDownloadFile = isDownloadFile;
+    }
+
+    public void setDownloadFileDraft(boolean isDownloadFileDraft) {
+        this.isDownloadFileDraft = isDownloadFileDraft;
     }
 
 
